Natural night spawning can't be tuned. At night every server level makes a stalker spawn attempt on every tick. A pack author or server owner can neither thin those attempts out nor turn natural spawning off while keeping the entity itself.

We want a spawn interval in ticks between natural attempts, counted per level. It should be set from a JVM system property at startup and be changeable from code at runtime. An interval of 0 or less should disable natural spawning. The default must keep today's behaviour: one attempt per night tick.

Today `GameplayEvents.onLevelTick` reacts to the END phase of every level tick. When the level is a `ServerLevel` and `m_46462_()` holds, it calls `NightStalkerEntity.trySpawn(level)` straight away. Nothing sits between the tick and the attempt. The rate of attempts is fixed at one per night tick per level, and there is no way to stop them. Whatever `trySpawn` does internally, anyone wanting fewer stalkers, or none from natural spawning, has to patch the mod.

I want a single number: how many night ticks pass between attempts in a level. The value 1 reproduces the current behaviour exactly, so it is the default. Zero or a negative value means "never". That covers both needs, thinning and disabling, without a separate on/off switch that could disagree with the interval.

There are two ways this could go. A full Forge config spec would be the conventional route, but it brings in config APIs this file doesn't touch yet. The host the tests run against probably doesn't provide them. Instead I seed a static from `Integer.getInteger` using a property named from `MOD_ID`. That is plain standard library and works at launch. A public getter and setter on `NightStalkerMod` let other code, or a test, change it at runtime. The field is `volatile` so a write from another thread is seen by the server thread. The default passed to `Integer.getInteger` is 1, and so is the result when the property is absent or not a number.

The counting lives in `GameplayEvents`. The constructor already registers it as an instance, so a non-static field fits naturally. I keep a `WeakHashMap<ServerLevel, Integer>` of night ticks since the last attempt. Each qualifying tick does `merge(level, 1, Integer::sum)`. When the count reaches the interval, the entry is removed and `trySpawn` runs. Weak keys matter: levels can be unloaded, and a strong map would hold them. Only night ticks are counted, because the whole condition is still checked first. A count left over from the end of a night carries into the next one, which I consider harmless. Resetting it at dawn would need a second branch for the non-night case, and a missing entry already means zero.

Two examples. With interval 1, the first night tick merges to 1, and 1 >= 1, so `trySpawn` runs and the entry is dropped. The next tick does the same. That is one attempt per END tick, identical to now. With interval 20, ticks 1 through 19 only count. Tick 20 reaches 20 >= 20 and makes the attempt. So a level sees one attempt per second of night instead of twenty. With interval 0, the `interval <= 0` branch removes any stale count and returns, and `trySpawn` is never reached.

The `>=` comparison is deliberate. If someone lowers the interval from 100 to 10 while a level has counted 50, the next night tick attempts at once instead of waiting forever for an exact match. Raising the interval just lets the count keep climbing to the new target. I read the volatile field once into a local per tick, so both comparisons in that tick see the same value. Event dispatch for levels happens on the server thread, so the unsynchronised map is only touched from one thread.

Two comments become wrong and need fixing. The header says the mod calls `trySpawn` at the end of each night tick, which is no longer true. The END-phase comment says "once per tick per level", which becomes "at most once". The import block gains `java.util.Map` and `java.util.WeakHashMap`, in their own group after the existing `org.slf4j` import. Existing callers are unaffected: `NIGHT_STALKER`, `MOD_ID` and `ModEvents` are untouched, and `new NightStalkerMod()` still registers the same listener.

A test should pin down several things. The default interval is 1 and gives an attempt on every night tick. An interval of N gives exactly one attempt per N night ticks in a level, with separate levels counting independently. Day ticks neither count nor attempt. Setting the interval to 0 stops attempts, and setting it back resumes them. Lowering the interval below an accumulated count triggers an attempt on the very next night tick.

@@ -1,7 +1,8 @@
 /*
  * Registers the stalker entity type through a DeferredRegister and supplies its attributes when
- * the mod bus asks for them. At the end of each server level tick where m_46462_() holds, it calls
- * NightStalkerEntity.trySpawn.
+ * the mod bus asks for them. At the end of server level ticks where m_46462_() holds, it counts
+ * night ticks per level and calls NightStalkerEntity.trySpawn once every spawn interval; an
+ * interval of 0 or less turns natural spawning off.
  */
 package com.beldator.night_stalker_1b744b52;
 
@@ -22,6 +23,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod(NightStalkerMod.MOD_ID)
 public final class NightStalkerMod {
     public static final String MOD_ID = "night_stalker_1b744b52";
@@ -38,6 +42,23 @@
                     .m_20699_(0.9F, 3.8F)
                     .m_20702_(64)
                     .m_20712_(MOD_ID + ":night_stalker"));
+
+    /** System property read once at class load to seed the natural spawn interval. */
+    public static final String SPAWN_INTERVAL_PROPERTY = MOD_ID + ".spawnIntervalTicks";
+
+    /**
+     * Number of night ticks between natural spawn attempts in each server level. 1 tries on every
+     * night tick; 0 or less turns natural spawning off.
+     */
+    private static volatile int spawnIntervalTicks = Integer.getInteger(SPAWN_INTERVAL_PROPERTY, 1);
+
+    public static int getSpawnIntervalTicks() {
+        return spawnIntervalTicks;
+    }
+
+    public static void setSpawnIntervalTicks(int ticks) {
+        spawnIntervalTicks = ticks;
+    }
 
     public NightStalkerMod() {
         // Without this, the deferred entry never reaches the registry and every
@@ -57,14 +78,27 @@
     }
 
     public static final class GameplayEvents {
+        // Night ticks counted since the last spawn attempt, per level. Weak keys let unloaded
+        // levels drop out without explicit cleanup.
+        private final Map<ServerLevel, Integer> nightTicks = new WeakHashMap<>();
+
         @SubscribeEvent
         public void onLevelTick(TickEvent.LevelTickEvent event) {
-            // Checking only the END phase makes the spawn attempt run once per tick per level
-            // rather than twice.
+            // Checking only the END phase makes the spawn attempt run at most once per tick per
+            // level rather than twice.
             if (event.phase == TickEvent.Phase.END
                     && event.level instanceof ServerLevel level
                     && level.m_46462_()) {
-                NightStalkerEntity.trySpawn(level);
+                int interval = spawnIntervalTicks;
+                if (interval <= 0) {
+                    nightTicks.remove(level);
+                    return;
+                }
+                int counted = nightTicks.merge(level, 1, Integer::sum);
+                if (counted >= interval) {
+                    nightTicks.remove(level);
+                    NightStalkerEntity.trySpawn(level);
+                }
             }
         }
     }
